Expanding a paged section of search results gets more expensive with every click on the footer. Each click refills the visible rows from the first item and makes the view bind every row again, although the rows already on screen have not changed. The last expansion also writes a debug log line for each row. An expansion should cost only as much as the rows it reveals, plus the footer. The rows shown, their order, the step sizes and the collapse after full expansion must stay as they are. It is fine if newly revealed rows now animate in.

When the footer is clicked, `onClick` calls `addItemsToVisibleSearchResultItems()` and then `notifyDataSetChanged()`. For a paged section the first call starts with `visibleSearchResultItems.clear()` and `i = 0`, and both growth branches set `this.visibleResultItemCount` back to zero. Every expansion therefore copies all the rows that were already there before it reaches the new ones. The second call then tells the RecyclerView that nothing it holds can be trusted, so every laid-out row is bound again.

The copying is cheap per row, but the binding is not. This adapter backs a vertical result list, and if that list is measured at its full height inside a scrolling page, as is probable, all its rows are laid out at once. The work on each click then follows the total number of rows shown rather than the number revealed. The branch that shows everything adds to this, because it builds and logs a debug string for each row it copies.

The data does not need a refill. Apart from the footer, the visible rows of a paged section are always the leading items of `allSearchResultItems`, in the same order. If I take the footer off the end, the size of `visibleSearchResultItems` is exactly the index of the next item to read. That makes a separate position field unnecessary, and `visibleResultItemCount` can carry on from its current value instead of being rebuilt from zero.

The two counts must stay apart. Items of view type 1000 take up a row but are not counted, so the read index has to come from the list size and the loop condition from the counted total. Suppose a section begins with one such item. Its first page then has four rows plus the footer, while `visibleResultItemCount` is 3. The next read has to start at index 4, and the size gives that once the footer is gone, whereas the count would repeat a row.

Take 25 counted items and no items of type 1000. Today the first click clears the three rows and the footer, adds items 0 to 12 and a footer, and invalidates all 14 rows. With the new code the footer at index 3 is dropped, `i` starts at 3, items 3 to 12 are appended, and a footer goes in at position 13. The view is told that ten rows were inserted at position 3 and that position 13 changed.

The last expansion of the same section goes from 23 to 25. The present loop runs 25 times and logs 25 lines. The new one starts with `itemCount` at 23, runs twice and logs nothing per row, and the view hears of two rows inserted at position 23. Across the three expansions the loops append 22 items instead of 61. I drop the per-row log line because the method already logs both counts once on entry, which is enough to follow what it does.

For the notification I considered comparing the old and new lists with `DiffUtil`. It would find the same single inserted range, but it would compare rows to learn something the listener already knows: the new rows begin where the footer was. I take `visibleSearchResultItems.lastIndex` before the call as the start, and its growth as the number inserted, so uncounted rows are included. An expansion always adds at least one row, because a fully expanded list takes the other path.

The footer still has to be bound on each expansion, since its appearance depends on `isCompletelyExpanded`. A plain `notifyItemChanged` would let the default item animator cross-fade two footer holders, which would look like a flicker. Passing the flag as a payload makes the animator reuse the existing holder, and the payload form of `onBindViewHolder` falls back to the ordinary one by default, so the binding itself is the same.

I leave the collapse on `notifyDataSetChanged()`. After it only three counted rows, any uncounted rows among them, and the footer remain, so there is little binding to save, and the many disappearing rows are not animated. The listener already clears the list and zeroes the count on that path, so the first-page branch starts from an empty list and an index of 0. This is why the unconditional `clear()` can go from the shared method. The footer is removed only when `visibleResultItemCount` is above zero and `showExpandedText` is true, which protects a real last row in a section without a footer.

Two things outside this code still need checking: that no row holder styles itself by its distance from the end of the list, and that no RecyclerView using this adapter combines a fixed-size setting with a wrapped height, because range notifications may then not trigger a new measurement. A test should walk a 25-item section through 3, 13, 23, 25 and back to 3 counted rows, checking the order and the single trailing footer each time. It should also record the notified ranges with an adapter observer, and repeat the walk with type-1000 items at the start and on a page boundary.

@@ -3,7 +3,7 @@
  * full item list. For paged section kinds, it grows that list in steps each time the footer row is
  * clicked. The init block copies all items and builds the first visible list. On a footer click,
  * the listener either grows the list further or, once everything is shown, resets it and starts
- * over; it then rebuilds the list and notifies the view. BAND_FACE, SEARCH_IN_APP_STORE and
+ * over; it then notifies the view of what changed. BAND_FACE, SEARCH_IN_APP_STORE and
  * TRY_SEARCHING_FOR sections show every item with no footer, while visibleResultItemCount,
  * isCompletelyExpanded and showExpandedText carry the expansion state between rebuilds.
  */
@@ -42,8 +42,9 @@
     private val allResultItemCount = viewData.itemCount
 
     /**
-     * Every item of the section, copied once in init; each rebuild of a paged section reads from
-     * here starting at index 0.
+     * Every item of the section, copied once in init. The visible rows of a paged section, footer
+     * aside, are always the leading items of this list, so an expansion reads on from the index
+     * where they end.
      */
     private val allSearchResultItems: ArrayList<ISearchViewData> = ArrayList()
     /**
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Rebuilds the visible rows. Example with 25 counted items: the first build shows 3 plus the
+     * Builds the first visible rows, or appends the next ones to those already shown if the section
+     * is paged. Example with 25 counted items: the first build shows 3 plus the
      * footer, and clicks then give 13, 23 and finally all 25, because 23 + 10 >= 25, which sets
      * isCompletelyExpanded. The next click resets the count to 0 and shows 3 again.
      */
@@ -118,8 +120,14 @@
             }
             else -> {
                 SearchLog.iw(TAG, "addItemsToVisibleSearchResultItems() visibleResultItemCount: $visibleResultItemCount allResultItemCount: $allResultItemCount")
-                visibleSearchResultItems.clear()
-                var i = 0
+                // On an expansion the old footer is still the last row; it has to go before new
+                // rows can follow the ones already shown.
+                if (visibleResultItemCount > 0 && showExpandedText) {
+                    visibleSearchResultItems.removeAt(visibleSearchResultItems.lastIndex)
+                }
+                // Index of the next item to show. It comes from the list size, not from the count,
+                // because type-1000 items take up a row without being counted.
+                var i = visibleSearchResultItems.size
                 var itemCount = 0
                 when (visibleResultItemCount) {
                     0 -> {
@@ -160,15 +168,11 @@
                         // of a partial step.
                         if (visibleResultItemCount + MAX_EXPANDABLE_ITEMS >= allResultItemCount) {
                             SearchLog.i(TAG, "addItemsToVisibleSearchResultItems() else")
-                            this.visibleResultItemCount = 0
-                            // itemCount rises only on counted items, so the loop stops once
-                            // allResultItemCount counted items are added, taking along any
-                            // type-1000 items met before that.
+                            // itemCount starts at the rows already counted and rises only on counted
+                            // items, so the loop stops once allResultItemCount counted items are
+                            // shown, taking along any type-1000 items met before that.
+                            itemCount = visibleResultItemCount
                             while (itemCount < allResultItemCount) {
-                                SearchLog.d(
-                                    TAG, "addItemsToVisibleSearchResultItems() "
-                                            + "i: $itemCount allResultItemCount: $allResultItemCount itemCount: $i"
-                                )
                                 visibleSearchResultItems.add(
                                     allSearchResultItems[i]
                                 )
@@ -183,11 +187,9 @@
                         } else {
                             SearchLog.i(TAG, "addItemsToVisibleSearchResultItems() " +
                                     "visibleResultItemCount + MAX_EXPANDABLE_ITEMS < allResultItemCount.")
-                            // The target is the old count plus ten, so 3 becomes 13; the list is
-                            // refilled from index 0 rather than appended to.
+                            // The target is the old count plus ten, so 3 becomes 13; only the
+                            // missing rows are appended.
                             itemCount = visibleResultItemCount + MAX_EXPANDABLE_ITEMS
-                            this.visibleResultItemCount = 0
-                            var visibleResultItemCount = 0
                             while (visibleResultItemCount < itemCount) {
                                 visibleSearchResultItems.add(
                                     allSearchResultItems[i]
@@ -196,7 +198,6 @@
                                 if (allSearchResultItems[i].dataItemViewType
                                     != 1000) {
                                     visibleResultItemCount++
-                                    this.visibleResultItemCount++
                                 }
                                 i++
                             }
@@ -260,11 +261,20 @@
                 visibleSearchResultItems.clear()
                 isCompletelyExpanded = false
                 visibleResultItemCount = 0
-            }
+                addItemsToVisibleSearchResultItems()
+                // Only the first page and the footer are left to bind, so the whole list is
+                // simply replaced.
+                notifyDataSetChanged()
+                return
+            }
+            // The footer is the last row, so the new rows start at the position it has now.
+            val firstNewPosition = visibleSearchResultItems.lastIndex
             addItemsToVisibleSearchResultItems()
-            // The whole list is replaced, because rows can change anywhere and the footer's bound
-            // expansion state changes too.
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewPosition,
+                visibleSearchResultItems.lastIndex - firstNewPosition)
+            // The footer shows the expansion state and is bound again; the payload lets the item
+            // animator reuse its holder instead of cross-fading to a second one.
+            notifyItemChanged(visibleSearchResultItems.lastIndex, isCompletelyExpanded)
         }
     }
 }
